Printing a bank slip has three weaknesses in the background print flow. The slip bitmap is rendered before we know a default printer exists, and on that path it is never recycled. If the print call throws, the recycle is skipped too. Alerts are also fired from the background thread, so every caller has to hop to the UI thread before showing them. Printing should look for the printer before rendering and always free the bitmap. Alerts should reach callers on the main thread, still exactly before the completion callback, with the same texts.

Today ImprimirBoleto does all its work inside doInBackground of an AsyncTask<Void, Integer, Void>. It creates a LeopardoA7 and renders the slip with createBoleto before anything else. Only then does it build an ImpressorasBean and ask findImpressoraDefault whether there is a printer to send the bitmap to. If there is one, it prints, recycles the bitmap through BitmapManager, and turns a false result from print into a DCException. If there is none, it calls sendAlertCallback with the "Impressora não foi localizada ou não esta marcada como padrão" text. A DCException from any step inside the try is caught and reported as "Erro na impressão: " followed by its message. onPostExecute then calls the completion callback.

That ordering has two memory problems. In the else branch the bitmap has already been rendered, yet nothing recycles it. The only recycle call sits inside the if branch, between print and the result check. And if print itself throws a DCException rather than returning false, control jumps straight to the catch, so the recycle is skipped there as well. A slip bitmap is not small, and a seller who keeps retrying with no default printer configured builds up leaked bitmaps with every attempt.

The third problem is threading. The SendAlert javadoc openly admits that the alert runs off the main thread and pushes the thread switch onto every implementation. GerarBoletoDialog is the caller that passes a SendAlert, and it probably does that hop itself. But this class already owns an AsyncTask, whose onPostExecute runs on the main thread. It is the natural place to deliver a message produced in the background.

My plan is to move the print work into a private static helper. It returns the alert text, or null when the slip really printed. The AsyncTask becomes AsyncTask<Void, Integer, String>: doInBackground just returns what the helper gives. onPostExecute first sends the alert if it is non-null and then calls the completion callback. The ordering promise stays as it was, with any alert first and completion last, and both now run on the main thread. The Integer progress type stays unused as before.

I considered keeping the callback calls in doInBackground and wrapping each one in a handler post. That would spread thread handling across several branches, and it would make the alert-before-completion ordering depend on message queue order, not on plain sequential code. Returning the message as the task result is simpler and keeps a single exit point.

Inside the helper, the LeopardoA7 is still built before the try, exactly as today. Then, inside the try, the ImpressorasBean is created and findImpressoraDefault is asked first. When it is false, the helper returns the printer-missing text without rendering anything. I keep the lookup inside the try on purpose. The original called it within the block that catches DCException, and I do not want to assume it cannot throw one. If it does, the user still sees an "Erro na impressão: ..." alert, as today.

Once a printer is known, the bitmap is rendered into a local declared as null before the try. The print result is checked, and a false result still becomes the same DCException with the same message, so the alert text does not change. The recycle moves into a finally block guarded by a null check. That covers a successful print, a false result, and a DCException thrown by print. It also covers an exception from createBoleto, where no bitmap exists and nothing should be recycled.

A few edge cases change slightly, and I accept them deliberately. If there is no default printer and createBoleto would also have failed, today the rendering error wins and the user sees "Erro na impressão: ...". From now on the printer check comes first, so the user sees the printer-missing text instead. I think that is the more useful message: rendering cannot help when there is nowhere to print. The other difference is that the bitmap is recycled after the alert text is built, not before the result check. The text does not depend on the bitmap, so nothing the user sees changes.

Unchecked exceptions are outside this task. A RuntimeException from createBoleto or print still escapes doInBackground as it does today. The only new thing on that path is that finally recycles the bitmap on the way out. I leave the broader failure policy alone rather than quietly swallow errors the caller never used to see.

Caller compatibility looks fine. The public signature of ImprimirBoleto, both callback interfaces and their single methods keep their shape. A SendAlert that hops to the UI thread itself, probably with runOnUiThread, keeps working, because that call runs its action immediately when already on the main thread. Implementations written against the old warning just do a harmless extra step. GetContasBancarias and GerarBoleto are untouched.

Two examples show the behaviour. Take an order whose default printer is not configured. Today the slip is rendered, the alert "Impressora não foi localizada ou não esta marcada como padrão" fires on a worker thread, the bitmap is never recycled, and then the completion callback runs. With the new lines no bitmap is rendered, and the same text is delivered in onPostExecute. Then the completion callback runs.

Now take a paired printer whose print returns false. Today the bitmap is recycled, and the alert "Erro na impressão: Desculpe, não foi possível imprimir. Verifique se esta realmente pareado e conectado com a impressora de destino" fires off the main thread. From now on the identical text arrives on the main thread, and the bitmap is recycled in finally.

Comments need care, because several become false. The header description gains the printer-first lookup, the guaranteed recycle and the main-thread alert. The SendAlert javadoc now says it is called from onPostExecute, on the main thread, at most once and before completion. The old note about recycling before the result check goes, and the helper gets its own short description. A test should check four things with a stub printer: no render without a printer; exactly one recycle for a successful print, a false result and a throwing print; the unchanged alert strings; and that the alert always comes before the completion callback, with no alert at all when printing succeeds.

@@ -3,8 +3,9 @@
  * each result to a callback from onPostExecute. GetContasBancarias and GerarBoleto each build
  * their own BoletoWs for the company code, let it do the work in doInBackground, and pass its
  * result on unchanged, null included. ImprimirBoleto renders the slip to a bitmap with the
- * LeopardoA7 driver and sends it to the default printer. It reports problems through a separate
- * alert callback before the completion callback runs.
+ * LeopardoA7 driver and sends it to the default printer. It looks the printer up before rendering,
+ * always recycles the rendered bitmap, and reports problems through a separate alert callback on
+ * the main thread right before the completion callback runs.
  */
 package br.com.cyrefen.servicos;
 
@@ -76,8 +77,8 @@
     // Print
     public interface SendAlert {
         /**
-         * Called from doInBackground in ImprimirBoleto, so it runs off the main thread, and
-         * implementations that touch views must switch to the UI thread themselves.
+         * Called from onPostExecute in ImprimirBoleto, so it runs on the main thread, at most once
+         * per print attempt and always before the ImprimirBoletoCallback.
          */
         void execute(String alert);
     }
@@ -88,41 +89,23 @@
 
     /**
      * Renders the slip for the given installment, prints it on the default printer, and always
-     * ends by calling callback on the main thread, whether printing worked or not.
+     * ends by calling callback on the main thread, whether printing worked or not. Any alert is
+     * sent on the main thread just before callback.
      */
     public static void ImprimirBoleto(final Pedido pedido, final Boleto boleto, final Integer nParcela, final SendAlert sendAlertCallback, final ImprimirBoletoCallback callback) {
-        AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
+        AsyncTask<Void, Integer, String> asyncTask = new AsyncTask<Void, Integer, String>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                final LeopardoA7 impressora = new LeopardoA7();
-
-                try {
-                    Bitmap bmBoleto = impressora.createBoleto(SystemContext.currentContext(), pedido, boleto, nParcela);
-
-                    final ImpressorasBean ibBean = new ImpressorasBean();
-                    if (ibBean.findImpressoraDefault()) {
-                        boolean impresso = impressora.print(ibBean, bmBoleto);
-                        // The bitmap is recycled right after the print attempt, before its result
-                        // is checked.
-                        BitmapManager.getInstance().recycleBitmap(bmBoleto);
-                        // A failed print is turned into a DCException so it reaches the same alert
-                        // path as other print errors.
-                        if (!impresso)
-                            throw new DCException("Desculpe, não foi possível imprimir. Verifique se esta realmente pareado e conectado com a impressora de destino");
-                    } else
-                        sendAlertCallback.execute("Impressora não foi localizada ou não esta marcada como padrão");
-
-                } catch (DCException e) {
-                    // The alert text wraps the exception message as "Erro na impressão: ...".
-                    sendAlertCallback.execute(String.format("Erro na impressão: %s", e.getMessage()));
-                }
-
-                return null;
+            protected String doInBackground(Void... voids) {
+                // Only the alert text leaves the background thread; it is delivered in
+                // onPostExecute so callers never touch views off the main thread.
+                return imprimir(pedido, boleto, nParcela);
             }
 
-            protected void onPostExecute(Void param) {
-                // Runs after any alert has been sent, so callers can treat it as the end of the
-                // print attempt.
+            protected void onPostExecute(String alert) {
+                // Runs on the main thread. The alert, if any, is sent first, so callers can treat
+                // the completion callback as the end of the print attempt.
+                if (alert != null)
+                    sendAlertCallback.execute(alert);
                 callback.execute();
             }
         };
@@ -130,4 +113,38 @@
         asyncTask.execute();
     }
 
+    /**
+     * Does the print work on the calling thread and returns the alert text to show, or null when
+     * the slip was printed. The rendered bitmap is always recycled before returning.
+     */
+    private static String imprimir(final Pedido pedido, final Boleto boleto, final Integer nParcela) {
+        final LeopardoA7 impressora = new LeopardoA7();
+        Bitmap bmBoleto = null;
+
+        try {
+            // The printer is looked up first so no bitmap is rendered when there is nowhere to
+            // send it.
+            final ImpressorasBean ibBean = new ImpressorasBean();
+            if (!ibBean.findImpressoraDefault())
+                return "Impressora não foi localizada ou não esta marcada como padrão";
+
+            bmBoleto = impressora.createBoleto(SystemContext.currentContext(), pedido, boleto, nParcela);
+
+            // A failed print is turned into a DCException so it reaches the same alert path as
+            // other print errors.
+            boolean impresso = impressora.print(ibBean, bmBoleto);
+            if (!impresso)
+                throw new DCException("Desculpe, não foi possível imprimir. Verifique se esta realmente pareado e conectado com a impressora de destino");
+
+            return null;
+        } catch (DCException e) {
+            // The alert text wraps the exception message as "Erro na impressão: ...".
+            return String.format("Erro na impressão: %s", e.getMessage());
+        } finally {
+            // Recycled on every path, including a print call that throws.
+            if (bmBoleto != null)
+                BitmapManager.getInstance().recycleBitmap(bmBoleto);
+        }
+    }
+
 }
